Reading the capturing flag through BooleanFieldProbe costs more than it should. Once the field is known, every read still goes through a reflective call, although this path is probably taken often during a scan. Detecting the field is wasteful too: it fills five lists and passes each value through a Boolean wrapper just to compare a few flags.

Make repeated reads as cheap as the platform allows and strip the needless work from detection. Results, restored session values, logged warnings and the public members must stay as they are, including for a null session.

The path that matters is the branch of readBooleanField taken when cachedField is set. Every successful read ends in cachedField.getBoolean(session). That call does not box, so the obvious waste is absent, but it is still general-purpose reflection: cachedField is a mutable public static, so the JIT cannot treat the Field as a constant and probably cannot reduce the call to a plain field load. For a single boolean that is asked for over and over, the machinery around the load costs more than the load.

The second cost sits in findToggleField. It keeps boolFieldList, boolFieldSavedList, pre1FieldVal, postFieldVal and toggleFields, and reads each field three times with Field.get, which hands back a Boolean. The wrappers themselves are the two shared instances, so the garbage is the lists and their backing arrays, plus the boxing and unboxing around every value. This work belongs to detection and not to each read, so I treat it as the smaller half of the job.

For the repeated read I want a MethodHandle held in a static final field, because that is the form the JIT can fold and inline. Putting a handle in an ordinary mutable static beside cachedField would be simpler, but a handle that is not a constant gives little or nothing over Field.getBoolean. The difficulty is that the field is only known after detection, while a static final has to be assigned when its class initialises.

A small private nested class solves that. Java initialises it on first use, and its first use is inside the branch where the known field is not null, so its FIELD constant captures the detected field at that moment and its HANDLE constant is built from it. The field that detection returns has already had setAccessible(true) called on it, so unreflectGetter accepts it even if it is private. The getter it yields also respects a volatile field, just as the reflective read does.

cachedField is public, and I do not want to assume that nothing else ever assigns it. The read therefore copies it into a local and uses the handle only when that local is the same Field as DirectGetter.FIELD. If someone later installs a different Field, the comparison fails and the read goes to getBoolean on the new one, which is what happens today. The local also means that the null check, the comparison and the fallback all look at one value, even if another thread writes the static in between.

A null session needs care. Today an instance field read with null throws inside the try, the handler logs two warnings including the exception message, sets the failure flag and returns true. A handle would also throw on null, but the message could differ. So the direct route is taken only for a non-null session, and null goes straight to the reflective read. For a null session the present lines and the new ones therefore give the same true and the same warnings.

invokeExact demands that the handle's type match the call site exactly, and it declares Throwable. I keep the handle only if its type is a ScanSession in and a boolean out; anything else, such as a static boolean field, whose getter takes no argument, leaves HANDLE null and stays on reflection. If the direct read throws after all, control falls through to the reflective one, so a real failure still reaches the existing handler. The comment about a failed read keeping cachedField has to be reworded, since the reflective read is no longer always the first attempt.

There is a price: the first read now also builds the handle, a one-time setup that may well outweigh what detection saves. I accept that, because it is paid once while the gain applies to every later read. It is also why I do not claim that the very first call gets faster.

In findToggleField the lists can go without any new structure. getDeclaredFields returns a fresh array on each call, so I can reuse it and pack the boolean fields at its front, with a boolean array of the same length holding the original values at matching indexes. The write position never runs ahead of the read position, so no field is overwritten before it has been looked at. Field.getBoolean and setBoolean replace the boxed get and set.

The matching rule is false with capturing off and true with it on. A field that is already true after setCapturing(false) can never match, so the loop after that call drops it and moves the survivors down along with their saved values. Only those survivors are read again after setCapturing(true). That makes both comparison lists unnecessary, and since only the number of matches and the single match matter, a counter and one reference replace toggleFields.

Take three boolean fields A, B and C whose original values are true, false and false. Suppose they read false, true, false with capturing off and true, true, false with it on. The present lines record all three at each stage, find only A going from false to true, set it back to true and return it. The new lines start with three fields, keep A and C as two candidates, find A true, write its saved true back, reach a count of one and return A. B is never read a third time.

Now let C also turn true when capturing goes on. Today toggleFields ends with two entries, both fields are set back, and the size test fails, so no field is returned. With the new lines A and C are again the candidates, C's saved false having moved from index 2 to index 1 with it; both are restored and the count of two fails the test in the same way. Restoring now happens in the same pass as the final reads, where today all the reads come first. Each field is distinct storage, so writing one does not change what the next one reads.

A test should pin down both cases, above all that C gets its own original value back and not B's; giving B an original value of true would expose a mistake in the packing. It should also check that repeated reads follow the session as capturing is switched on and off, that two sessions give independent answers, that a null session still returns true and sets initialized, and that assigning another Field to cachedField after a read takes effect. ModifierEntry and PositionPacket2 only declare fields of type BooleanFieldProbe, so keeping the class and its public members unchanged is enough for them.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 // Locates, by reflection, the boolean field of ScanSession that setCapturing
 // switches on, and reads that field from a session.
@@ -12,6 +13,26 @@
 
     // True once detection or reading has failed.
     public static boolean initialized = false;
+
+    // Direct getter for the detected field, held in constants so that the JIT can inline the read.
+    // Initialized by the first read, when cachedField is already set.
+    private static final class DirectGetter {
+        // The field that HANDLE reads. cachedField can be reassigned, so compare before use.
+        static final Field FIELD = cachedField;
+        // Null if FIELD can only be read by reflection.
+        static final MethodHandle HANDLE = createHandle(FIELD);
+
+        private static MethodHandle createHandle(Field field) {
+            try {
+                MethodHandle handle = MethodHandles.lookup().unreflectGetter(field);
+                // invokeExact accepts no other type than this one.
+                MethodType wanted = MethodType.methodType(boolean.class, ScanSession.class);
+                return handle.type().equals(wanted) ? handle : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The value that setCapturing(true) turns on; read as true when it cannot be located or read.
@@ -30,11 +51,20 @@
     // field cannot be detected or read.
     public static boolean readBooleanField(ScanSession session) {
         // Read the field if it is already known.
-        if (cachedField != null) {
+        Field field = cachedField;
+        if (field != null) {
+            // A null session is left to the reflective read, whose failure is logged below.
+            if (session != null && field == DirectGetter.FIELD && DirectGetter.HANDLE != null) {
+                try {
+                    return (boolean) DirectGetter.HANDLE.invokeExact(session);
+                } catch (Throwable t) {
+                    // Fall through to the reflective read, which reports any lasting failure.
+                }
+            }
             try {
                 // A read failure sets the failure flag but keeps cachedField, so later calls still
-                // try this read first.
-                return cachedField.getBoolean(session);
+                // try to read the field before checking the flag.
+                return field.getBoolean(session);
             } catch (Exception e) {
                 ClientBootstrap.logWarning(Messages.messages[0x4019 & ~0x736a]);
                 ClientBootstrap.logWarning(e.getClass().getName()
@@ -69,21 +99,13 @@
     // field or on error. Fields that go from false to true are set back to
     // their original values.
     public static Field findToggleField(ScanSession session) {
-        // All boolean fields and their original values.
-        List<Field> boolFieldList = new ArrayList<Field>();
-        // These lists are parallel to boolFieldList, matched by index.
-        List<Boolean> boolFieldSavedList = new ArrayList<Boolean>();
-
-        // Field values with capturing off, then on.
-        List<Boolean> pre1FieldVal = new ArrayList<Boolean>();
-        List<Boolean> postFieldVal = new ArrayList<Boolean>();
-
-        // Fields that went from false to true.
-        List<Field> toggleFields = new ArrayList<Field>();
-
         try {
-            // Collect boolean fields by reflection.
+            // Collect boolean fields by reflection. The array is a fresh copy, so it is reused
+            // below to hold only the fields still of interest, packed at its front.
             Field[] fieldArray = ScanSession.class.getDeclaredFields();
+            // Original values, matched by index with the packed fields.
+            boolean[] savedValues = new boolean[fieldArray.length];
+            int boolCount = 0;
             // Starts at 0.
             for (int i = 0x2001 & 0x8a0; i < fieldArray.length; i++) {
                 Field field = fieldArray[i];
@@ -93,46 +115,44 @@
                 // Needed so private fields can be read and, below, written.
                 field.setAccessible(true);
 
-                // Store Field instances and original values.
-                boolFieldList.add(field);
-                boolFieldSavedList.add((Boolean) field.get(session));
+                // Pack the field and store its original value.
+                savedValues[boolCount] = field.getBoolean(session);
+                fieldArray[boolCount++] = field;
             }
 
             // Switch capturing off.
             session.setCapturing(false);
 
-            // Capture field values with capturing off.
-            for (Field f : boolFieldList) {
-                pre1FieldVal.add((Boolean) f.get(session));
+            // Keep only the fields that are false with capturing off; no other can match.
+            int candidateCount = 0;
+            for (int i = 0; i < boolCount; i++) {
+                Field field = fieldArray[i];
+                if (!field.getBoolean(session)) {
+                    savedValues[candidateCount] = savedValues[i];
+                    fieldArray[candidateCount++] = field;
+                }
             }
 
             // Switch capturing on.
             session.setCapturing(true);
 
-            // Capture field values with capturing on.
-            for (Field f : boolFieldList) {
-                postFieldVal.add((Boolean) f.get(session));
-            }
-
             // Find fields that are false with capturing off and true with it on.
-            for (int i = 0x4c0 & 0x5004; i < boolFieldList.size(); i++) {
-                Field field = boolFieldList.get(i);
-
-                boolean preFirst = pre1FieldVal.get(i);
-                boolean post = postFieldVal.get(i);
-
-                if (!preFirst && post) {
-                    toggleFields.add(field);
+            Field toggleField = null;
+            int toggleCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                Field field = fieldArray[i];
+                if (field.getBoolean(session)) {
+                    toggleField = field;
+                    toggleCount++;
 
                     // Restore the original value.
-                    field.set(session, (Boolean) boolFieldSavedList.get(i));
+                    field.setBoolean(session, savedValues[i]);
                 }
             }
 
             // Succeed only if exactly one field matched.
-            if (toggleFields.size() == (0x901 & 0x706b)) {
-                // Index 0, the single match.
-                return toggleFields.get(0x5420 & 0x2cb);
+            if (toggleCount == 1) {
+                return toggleField;
             }
         } catch (Exception e) {
             ClientBootstrap.logWarning(e.getClass().getName()
